The curved-text shader node writes its own attribute and uniform locations (offset, text scale, curve, camera-up, visible, start time) into the shared SceneState before drawing its children, and never puts them back. Once the node has drawn, every later part of the scene graph sees this program's locations as if they were still current, including subtrees drawn under a different program. The curve-specific state should apply only to this node's own subtree. After the node draws, the scene state should be back to what the enclosing scene had, so siblings are not affected by it.

Right now `draw` binds the program and calls `setLocations(state)`. That first runs the base class version and then copies six values into the shared SceneState: `m_offsetAttribute`, `m_scaleLoc`, `m_curveLoc`, `m_cameraUpLoc`, `m_visibleLoc` and `m_startTimeLoc`. It then uploads the projection-view-model matrix, draws every child, and finishes by disabling the vertex attribute arrays through `state.m_offsetAttribute` and `state.m_textureAttribute`. Nothing afterwards touches the six curve fields again, so they stay set for whatever the traversal reaches next.

The reason this matters is that SceneState is shared across the whole traversal. The subclass assigns these six fields after `super.setLocations(state)`, so the base text shader probably leaves them alone. That means a sibling subtree drawn later under a plain text program would inherit them unchanged.

Here is an example. Suppose the scene starts with `state.m_offsetAttribute` at -1 and this program resolves `vtxOffset` to 3 and `curve` to 5. After this node draws, the state still holds 3 and 5. A later primitive that checks whether an offset attribute is present would see 3 and enable attribute 3 on a program where that slot means something else, or nothing. It might also push a uniform to location 5 of the wrong program. With the fix, the state goes back to -1 and the old curve value as soon as this node's children are done, so the later subtree sees exactly what it would have seen if this node were absent.

I want the six curve-specific values scoped to the node's own subtree. The node records the incoming values just before publishing its own and writes them back just after the children have drawn. For that I need six private int fields for the saved values, next to the existing location fields, plus two small private helpers, `saveLocations` and `restoreLocations`, that mirror the curve half of `setLocations` field for field. Keeping them as named helpers beside `setLocations` makes it obvious that the three lists have to stay in step when a location is added.

One alternative is to have `setLocations` always start from "unset" values and have each shader node clear the state before it publishes. That needs cooperation from every shader node class, and it also breaks any case where an outer scene deliberately leaves values in place for later siblings. Another alternative is to reset the fields to -1 after drawing. That assumes nothing meaningful was there before, which is the same kind of assumption the present code makes in the other direction. Save and restore is local to this file and makes no claim about what the surrounding scene holds.

I only handle the curve fields and not the base ones such as `m_textureAttribute` or `m_pvmMatrixAttribute`. Those are written by the base class's `setLocations`, which every text shader node calls before drawing, so they are overwritten on each use anyway. Saving them here would also duplicate knowledge that belongs to the superclass. I still have to check whether any other node reads the base fields without setting them, but that is outside this task.

The housekeeping at the end of `draw` also changes slightly. It currently disables `state.m_offsetAttribute`, which equals `m_offsetLoc` only if no child rewrote the state field. Since this node is the one that published the offset location, it should disable its own `m_offsetLoc` directly, and it has to do so before the restore, because after the restore the state field may hold the enclosing scene's value. The texture attribute disable stays as it is, because that field comes from the base class and is not restored here. The order is therefore: save, set, upload, draw children, disable, restore.

The early return at the top of `draw`, when there is no program or no children, happens before anything is saved or set. The state is untouched on that path, so there is nothing to restore. If a child throws, the restore is skipped. The rest of the draw path has no exception handling either, and GL calls signal errors through `checkError` rather than exceptions, so I keep to that style and do not add a try block. Nesting one curve node under another works for the state fields: the inner node hands the outer node's values back. The GL program, however, remains the inner one, just as it does today, so that part is not addressed here.

The class comment says the node publishes locations so child primitives bind to this program. It needs to say that the locations are withdrawn again after the children, so the comment stays accurate. The `setLocations` override and its comment remain correct as they are.

A test should build a scene with this node followed by a sibling subtree. It should preset distinctive values in the six SceneState fields, for example all -1, draw, and assert that the fields hold those values again after the node returns. It should also assert that a child drawn inside the node observes the node's own locations. A second case should cover a node with no children and confirm the state is left exactly as it was given. The constructor calls made elsewhere in the program do not change, because the constructor signature and the protected and public methods keep their shapes.

@@ -7,7 +7,9 @@
 
 /**
  * Shader node for curved text. It publishes the extra attribute and uniform locations through
- * SceneState, so child primitives bind to this program.
+ * SceneState, so child primitives bind to this program. Once its children have been drawn, the
+ * curve-specific locations are handed back to whatever the enclosing scene had before, so they
+ * do not leak into sibling subtrees drawn with other programs.
  */
 public class CurveTextShaderNode extends TextShaderNode
 {
@@ -19,6 +21,15 @@
     private int m_cameraUpLoc;
     private int m_visibleLoc;
     private int m_startTimeLoc;
+
+    // The curve-specific SceneState locations as they were when this node started drawing,
+    // put back once the children are done.
+    private int m_savedOffsetAttribute;
+    private int m_savedScaleLoc;
+    private int m_savedCurveLoc;
+    private int m_savedCameraUpLoc;
+    private int m_savedVisibleLoc;
+    private int m_savedStartTimeLoc;
 
     /**
      * Locations are looked up once here; the program is linked by the superclass constructor.
@@ -47,6 +58,9 @@
         // Set the program to use
         GLES20.glUseProgram(m_program);
 
+        // Remember what the enclosing scene had, so it can be restored after the children
+        saveLocations(state);
+
         // Set the scene to be drawn
         setLocations(state);
 
@@ -64,9 +78,13 @@
             node.draw(state);
         }
 
-        // Do some housekeeping of the draw calls that are now over
-        GLES20.glDisableVertexAttribArray(state.m_offsetAttribute);
+        // Do some housekeeping of the draw calls that are now over. The offset attribute is
+        // this node's own, so disable it by our location rather than whatever state holds.
+        GLES20.glDisableVertexAttribArray(m_offsetLoc);
         GLES20.glDisableVertexAttribArray(state.m_textureAttribute);
+
+        // Hand the curve-specific locations back to the enclosing scene
+        restoreLocations(state);
     }
 
     @Override
@@ -89,4 +107,32 @@
         state.m_visibleLoc = m_visibleLoc;
         state.m_startTimeLoc = m_startTimeLoc;
     }
+
+    /**
+     * Records the curve-specific locations currently in the scene state. Must cover the same
+     * fields that setLocations writes after the base locations.
+     */
+    private void saveLocations(SceneState state)
+    {
+        m_savedOffsetAttribute = state.m_offsetAttribute;
+        m_savedScaleLoc = state.m_scaleLoc;
+        m_savedCurveLoc = state.m_curveLoc;
+        m_savedCameraUpLoc = state.m_cameraUpLoc;
+        m_savedVisibleLoc = state.m_visibleLoc;
+        m_savedStartTimeLoc = state.m_startTimeLoc;
+    }
+
+    /**
+     * Puts back the curve-specific locations recorded by saveLocations, so siblings drawn after
+     * this node see the scene state as it was before this node drew.
+     */
+    private void restoreLocations(SceneState state)
+    {
+        state.m_offsetAttribute = m_savedOffsetAttribute;
+        state.m_scaleLoc = m_savedScaleLoc;
+        state.m_curveLoc = m_savedCurveLoc;
+        state.m_cameraUpLoc = m_savedCameraUpLoc;
+        state.m_visibleLoc = m_savedVisibleLoc;
+        state.m_startTimeLoc = m_savedStartTimeLoc;
+    }
 }
